When the location permission is refused, the navigation screen just sits there. The map loads, but no location service starts and no navigation object is created, so guidance never begins. The user gets no explanation, and the caller never gets a result until the user backs out on their own. A refusal should be explained. The user should be able to ask for the permission again, or go to the app's system settings page when the system will no longer show the request. Choosing to leave should close the screen with a cancelled result, as a manual stop does.

Today `onRequestPermissionsResult` handles only request code 103. It acts only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. In that case it calls `requestLocationUpdates()` and, if `navigation` is still null, `prepareNavigation()`. Any other outcome falls through silently, and the comment above the check says as much: a denial leaves navigation unprepared and no location service started. Location events probably come only from that service, so after a refusal nothing further happens on this screen. The map is there, the instruction views stay hidden, and the activity never reaches `finish()` or `setResult` on its own.

There are two cases to cover. The permission can be refused while the system is still willing to ask again. Or it can be refused for good, with "don't ask again" or after repeated refusals. In that case a new `requestPermissions` call comes back denied at once without showing anything, so re-requesting alone would loop. `shouldShowRequestPermissionRationale` tells the two apart after a denial. When it returns true, asking again is meaningful. When it returns false, only the application details page in system settings can grant the permission.

I am splitting the granted path into its own method, `onLocationPermissionGranted`, that keeps the current two steps: start location updates, and prepare navigation only when `navigation` is null, with the existing comment about not replacing a navigation object that `startNavigation` may have created. That path is now reached from two places: the permission callback, and the return from the settings page. The denied path becomes `onLocationPermissionDenied`, which builds a non-cancelable `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so the dialog follows its theme and needs no new library.

The dialog has two buttons. The positive one reads "Allow" when the system can still show the request. It then re-issues the fine-location request with the same code, so the answer comes back through `onRequestPermissionsResult` and takes the same two branches again. When the system will not ask, the button reads "Open settings" and launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button, "End navigation", closes the screen. Making the dialog non-cancelable matters: a tap outside it would otherwise return to the same dead screen this work is meant to remove.

Nothing calls back when the user returns from the settings page. I handle that by recording, in a boolean field, that the user was sent there. `onResume` then clears the flag and checks `checkSelfPermission` for fine location. If the permission is now granted, it runs the granted path. If not, it shows the explanation again. `onResume` already forwards to the map view, and the new check goes after that forwarding so the map's lifecycle order is untouched. The flag is set before `startActivity`. If no activity can handle the intent, the flag is cleared again and the screen closes through the same leave path. That avoids leaving the user with a dismissed dialog and nothing to press.

For the leave path I reuse what the file already produces for callers. A `returnIntent` carries `"navigation_finish_reason"` as an enum name, with `setResult(RESULT_CANCELED, ...)` and then `finish()`. The reason is `NavigationFinishReason.Manual`. The user chose to end navigation, just as the stop dialog's confirm action ends it through `finishNavigation`, and callers already know that a manual end maps to `RESULT_CANCELED`. I considered `NoRouteFound`. It would tell the caller something false, because routing was never tried. A new extra key would change what callers read from the result, and the existing key and value form is what they probably parse.

I also introduce a named constant for the request code, keeping its value at 103, and use it in `checkLocationPermission`, in the result handler and in the re-request. The value has to stay 103: the example launcher feeds `onRequestPermissionsResult(103, ...)` with the fine-location permission directly. With a grant, that still lands in the granted branch and prepares navigation, as it does today, and the tests that then read `activity.navigation` keep getting an object. The foreground-service request with code 104 on API 34 and above stays as it is. It is still not handled, and the retry asks only for fine location, since that is the one that blocks navigation.

An empty `grantResults` array means the request was interrupted. Today that also falls through silently. I treat it as a denial. The dialog then offers to ask again (or to open settings, depending on what the rationale check reports), which is harmless if the interruption was transient. Otherwise the screen would stay stuck just as it does after a refusal.

A few guards are needed. `onLocationPermissionDenied` returns early when `isFinishing()` or `isDestroyed()` is true, so a late result cannot open a window on a closing activity. It also returns early when the dialog is already showing, so a second denial in quick succession does not stack two copies. In `onDestroy`, right after the map view's `onDestroy`, a dialog that is still showing is dismissed, so its window does not outlive the activity.

Example one: the callback arrives with code 103 and `grantResults` of `{PERMISSION_GRANTED}`. Before and after, location updates start and `prepareNavigation` runs if `navigation` is null. Nothing visible changes. Example two: code 103 with `{PERMISSION_DENIED}`, and rationale reported as true. Before, nothing happens at all. After, the dialog appears with "Allow" and "End navigation". Pressing "End navigation" sets `RESULT_CANCELED` with `"navigation_finish_reason"` equal to `"Manual"` and finishes. With rationale false, the positive button reads "Open settings" instead. Coming back from settings with the permission granted starts location updates and prepares navigation from `onResume`, exactly as a grant in the callback would.

A denial result with a request code other than 103 is still ignored, as before. That includes the 104 result for the foreground-service permission.

The dialog texts are plain string literals, like the "No route found" toasts in this file, because this change stays within the activity and adds no resources. They can move into string resources together with the other literals later.

A test should pin down several things. A denied 103 result leaves `navigation` null and shows the dialog. The negative button finishes the activity with `RESULT_CANCELED` and the `Manual` reason. The settings button records the pending return. On the next `onResume`, a granted permission leads to a prepared `navigation`, and a still-denied one shows the dialog again. The existing granted-path tests must keep passing unchanged, and a denial delivered while the activity is finishing must not show anything.

@@ -11,13 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -110,6 +114,21 @@
 
     API api;
 
+    /**
+     * Request code of the fine-location permission; only results carrying it prepare navigation.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 103;
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume checks the
+     * permission again on return.
+     */
+    private boolean awaitingPermissionFromSettings = false;
+    /**
+     * The dialog explaining a denied location permission; kept so it is shown once and dismissed
+     * with the screen.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,7 +255,7 @@
     private void checkLocationPermission() {
         // Both requests are issued at once; only code 103 is acted on in
         // onRequestPermissionsResult.
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 103);
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         // The foreground-service location permission is only requested from API level 34 upward,
         // where it exists.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -280,17 +299,83 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the fine-location request is handled; a denial leaves navigation unprepared and no
-        // location service started.
-        if (requestCode == 103) {  // responding to the check permissions
+        // Only the fine-location request is handled; a denial or an interrupted request explains
+        // why location is needed instead of leaving the screen without navigation.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {  // responding to the check permissions
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestLocationUpdates();
-                // The null check prevents replacing a navigation object that startNavigation may
-                // already have created.
-                if (navigation == null)
-                    prepareNavigation();
-            }
-        }
+                onLocationPermissionGranted();
+            } else {
+                onLocationPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Starts the location service and prepares navigation once the fine-location permission is
+     * held.
+     */
+    private void onLocationPermissionGranted() {
+        requestLocationUpdates();
+        // The null check prevents replacing a navigation object that startNavigation may
+        // already have created.
+        if (navigation == null)
+            prepareNavigation();
+    }
+
+    /**
+     * Without the fine-location permission no location events arrive, so navigation could never
+     * start. The user either asks again, is sent to the system settings page when the system no
+     * longer shows the request, or leaves the screen.
+     */
+    private void onLocationPermissionDenied() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (permissionDialog != null && permissionDialog.isShowing())
+            return;
+
+        // After "don't ask again" the system no longer shows rationale, and a new request would be
+        // answered with a denial at once, so only the settings page can grant it.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission required")
+                .setMessage("Navigation follows your position on the route and cannot start " +
+                        "without access to your location.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain)
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                LOCATION_PERMISSION_REQUEST);
+                    else
+                        openAppSettings();
+                })
+                .setNegativeButton("End navigation", (dialog, which) -> finishWithoutLocationPermission())
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's system settings page; onResume checks the permission again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermissionFromSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionFromSettings = false;
+            finishWithoutLocationPermission();
+        }
+    }
+
+    /**
+     * Closes the screen the way a manual stop does: RESULT_CANCELED with the Manual reason.
+     */
+    private void finishWithoutLocationPermission() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("navigation_finish_reason", NavigationFinishReason.Manual.name());
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
     }
 
     /**
@@ -544,6 +629,15 @@
     public void onResume() {
         super.onResume();
         Optional.ofNullable(binding).ifPresent(binding -> binding.mapView.onResume());
+        // Coming back from the settings page, the permission is checked again, since no result
+        // callback reports what the user changed there.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                onLocationPermissionGranted();
+            else
+                onLocationPermissionDenied();
+        }
     }
 
     @Override
@@ -571,6 +665,12 @@
         super.onDestroy();
 
         Optional.ofNullable(binding).ifPresent(binding -> binding.mapView.onDestroy());
+        // A permission dialog still open when the screen goes away is dismissed so its window
+        // does not outlive the activity.
+        Optional.ofNullable(permissionDialog).ifPresent(dialog -> {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        });
         Optional.ofNullable(navigation)
                 .ifPresent(navigation -> {
                     navigation.finishNavigation();
